The timeline always lays its posts out in one column, so on a tablet or a wide landscape window each post stretches across the full width and few fit on screen. Let whoever opens the timeline pass an integer "minColumnWidthDp" fragment argument, giving as many side-by-side columns of at least that width as the window holds. Timelines opened without it must look as they do now.

ScrollManagerFactory builds a plain LinearLayoutManager from the fragment's context and nothing else. Neither the window's width nor the fragment's arguments play any part, so a phone 360dp wide and a tablet 1280dp wide both get one vertical column. The need is for a screen that opens the timeline to be able to ask for more, without disturbing those that do not. The fragment's arguments are the natural channel: the sender id just above is already read from there, and the factory already fetches the fragment.

I prefer a minimum column width to a plain number of columns. A fixed count of two would suit a tablet and squeeze a phone, so each caller would have to measure the window before choosing. With a width, the same argument works everywhere: the count is the configuration's screenWidthDp divided by the requested width, rounded down, and never below one. Turning on columns automatically past some breakpoint would also be possible, but it would change every existing timeline on a wide screen, and the rows probably have not been checked at half width.

For the manager itself, GridLayoutManager is the one that fits. It extends LinearLayoutManager, so the factory's declared result type stays as it is and whatever asks for that type still receives it. A staggered grid would pack posts of unequal height more tightly, but it is not a LinearLayoutManager and would break that type. The price is some empty space under the shorter post of a pair. In return, posts keep their left-to-right, top-to-bottom order. When the count comes to one I still build the plain LinearLayoutManager, so the default path yields the same class as today.

Take a request for 400. Today it is ignored and every window gets one column. Afterwards a 360dp window computes 0, which is raised to 1 and gives the plain manager; 840dp gives 2 and 1280dp gives 3, both as grids. With no arguments, or without this key, the width reads as 0, and zero or a negative value means one column, which also keeps the division safe. I set no upper limit, so an absurdly small width gives absurdly many columns; that is the caller's choice to make. The width measured is the window's, so a timeline sharing the window with another pane should ask for a proportionally larger value.

The arithmetic goes into its own function taking two integers, so a test can pin it without a fragment: 0 and -1 give one column, 400 against 360 gives one, 400 against 800 gives exactly two, and 400 against 799 gives one. A second test should check that a fragment without the argument gets a manager that is not a GridLayoutManager. It still has to be checked whether the list has item decorations, such as dividers, that assume a single column.

@@ -8,6 +8,7 @@
 
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.DataSource
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.chat.message.UiListItem
 import com.quaranix.messenger.android.feature.home.news.FeedType
@@ -41,8 +42,31 @@
         scope.get<TimelineFragment>().arguments?.getString("senderId").orEmpty()
 }
 
+/**
+ * The layout manager of the timeline's rows: one column, or several side by side when the
+ * fragment's arguments carry "minColumnWidthDp" and the window is wide enough for them.
+ */
 object ScrollManagerFactory : (Scope, ParametersHolder) -> LinearLayoutManager {
-    override fun invoke(scope: Scope, parameters: ParametersHolder) = LinearLayoutManager(scope.get<TimelineFragment>().requireContext())
+    /**
+     * For example, a "minColumnWidthDp" of 400 gives two columns in a window 840dp wide, and one
+     * column in a window 360dp wide.
+     */
+    override fun invoke(scope: Scope, parameters: ParametersHolder): LinearLayoutManager {
+        val fragment = scope.get<TimelineFragment>()
+        val context = fragment.requireContext()
+        val columns = columnCount(
+            minColumnWidthDp = fragment.arguments?.getInt("minColumnWidthDp") ?: 0,
+            windowWidthDp = context.resources.configuration.screenWidthDp
+        )
+        return if (columns > 1) GridLayoutManager(context, columns) else LinearLayoutManager(context)
+    }
+
+    /**
+     * How many columns of at least [minColumnWidthDp] fit in [windowWidthDp], never fewer than one.
+     * A width of zero or less asks for no columns and gives one.
+     */
+    internal fun columnCount(minColumnWidthDp: Int, windowWidthDp: Int): Int =
+        if (minColumnWidthDp <= 0) 1 else (windowWidthDp / minColumnWidthDp).coerceAtLeast(1)
 }
 
 /** The sheet of a row's options. */
